When one of the contest sign-up checks fails, the report gives little more than two mismatched values. The refused sign-up cases run in a loop, yet neither a wrong toast, a wait that runs out, nor a stray participant number says which market time was being tried. The trading tab checks do not say what the contest numbers were at that moment. The ranking check dumps every loaded URL in one run and stops at the first absent page. Make these failures explain themselves, so that a broken run can be diagnosed from its report alone. Every existing check must stay at least as strict.

These tests check the right things, but they are poor witnesses when something breaks. The sign-up assertions are all of the two-argument form, so a failure carries an expected value, an actual value and a line number. For a flow whose outcome hangs on two shared static fields, Setting.DASAINO and Setting.CANSAINO, and on a market clock that the test moves, that is too little to work from.

The loop over refused sign-ups is the weakest spot. Three market times go through the same lines, so the line number does not tell them apart. If the wait for a toast runs out, nothing in this test adds the market time to that failure. The check that CANSAINO is still "0" stands after the loop, so when it fails, any of the three taps may be to blame.

Take the second case, 2015-07-10 10:00, and suppose the answer is 报名未开始. Today the report sets 大赛已开始，停止报名 against 报名未开始, and the reader must look the expected text up in the table to find the time. With a message in front, the same failure begins with "sign-up tap at market time 2015-07-10 10:00, toast [DASAINO=0, CANSAINO=0]", assuming both numbers still hold their reset value. That shows at once that the clock setting is the thing to look at, and that no number has leaked.

For the numbers I want one small private helper, contest, which takes the step's wording and appends both fields. Writing them out in each assertion would repeat the same concatenation eight times and invite drift. The message is built on passing runs as well, so it must be harmless: it only reads two static fields, and a null would simply print as null. The message is built before the actual value is read, so if a background job changes a number in between, the two could differ slightly. That is acceptable for a diagnostic.

The wait needs different handling, because it is not an assertion of this file that I can give a message to. I do not want to depend on what Wait.until throws, which still has to be checked, so I catch RuntimeException and Error, attach a suppressed AssertionError naming the market time, and rethrow the same object. The method declares no checked exceptions, so those two cover what the call can normally throw. The original failure keeps its type, message and stack, and the case appears beneath it in the trace. Printing a line before every tap would be simpler, but it would add noise to every passing run.

I move the CANSAINO check inside the loop, so it runs after every tap. Nothing is loosened: the last pass does the check at the same point as today, and the two earlier passes are additional. One subtlety is that a number might arrive a little after its toast, in which case the message names the tap after which the change was first noticed. That is still narrower than one check for all three, and the comment is worded accordingly.

The ranking loop gathers URLs into one string separated by spaces, with no hint of which page was selected when each was seen. The assertion then stops at the first missing path. If both openPaihangXuexiao/2 and openPaihangXiaozu/2 are absent, today's report is the bare run of URLs and only the first absence has been tested; the reader has to compare by eye. I label each round with the requested item and the pager's current one, collect all missing paths, and assert once that there are none. In that example the report opens with both missing URLs and then gives one line per item.

The trailing space in each path matters, because it stops openPaihangGeren/2 from matching the longer link that carries a phone number. The labels therefore go before the URLs, and each URL keeps the space after it. The labels contain no base address, so they cannot satisfy the containment check by accident. No separate test is needed for the wording; what has to hold is that the same values are still compared and that the failure path itself cannot throw something else.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestJobsTest extends Jobs {
 
+	/** The failure text for one step of the sign-up, with both contest numbers as they stand then. */
+	private static String contest(String step) {
+		return step + " [DASAINO=" + Setting.DASAINO + ", CANSAINO=" + Setting.CANSAINO + "]";
+	}
+
 	@Test
 	public void signUpUnlocksTheTradingTab() {
 		TabMainActivity main = start(TabMainActivity.class, null);
@@ -40,21 +45,21 @@
 		// Before joining, the tap on the trading button must be refused with a toast and the host
 		// left on its first tab.
 		main.findViewById(R.id.rdobtn_footbar_tab3).performClick();
-		assertEquals(self.getString(R.string.jiaoyi_weibaoming), toast());
-		assertEquals("tab1", tabs.getCurrentTabTag());
+		assertEquals(contest("trading tap before joining, toast"), self.getString(R.string.jiaoyi_weibaoming), toast());
+		assertEquals(contest("trading tap before joining, tab"), "tab1", tabs.getCurrentTabTag());
 
 		// join only waits for CANSAINO to leave "0". The next lines also check that DASAINO, reset
 		// to "0" in setup, has become "2".
 		join(self);
-		assertEquals("报名成功", toast());
-		assertEquals("2", Setting.DASAINO);
+		assertEquals(contest("first sign-up, toast"), "报名成功", toast());
+		assertEquals(contest("first sign-up, contest number"), "2", Setting.DASAINO);
 		// A second tap on the same sign-up row must now get the already-joined toast instead of a
 		// new sign-up answer.
 		self.findViewById(R.id.line_settings_jiarubisai_layout).performClick();
-		assertEquals("您已加入比赛", toast());
+		assertEquals(contest("second sign-up tap, toast"), "您已加入比赛", toast());
 
 		main.findViewById(R.id.rdobtn_footbar_tab3).performClick();
-		assertEquals("tab3", tabs.getCurrentTabTag());
+		assertEquals(contest("trading tap after joining, tab"), "tab3", tabs.getCurrentTabTag());
 	}
 
 	@Test
@@ -64,17 +69,24 @@
 		String[][] cases = {{"2015-05-20 10:00", "报名未开始"}, {"2015-07-10 10:00", "大赛已开始，停止报名"},
 				{"2015-08-03 10:00", "大赛已结束"}};
 		for (String[] c : cases) {
+			String at = "sign-up tap at market time " + c[0];
 			// Each case moves the market clock and clears older toasts, so the wait below can only
 			// see the answer to this tap.
 			Market.setNow(c[0]);
 			ShadowToast.reset();
 			self.findViewById(R.id.line_settings_jiarubisai_layout).performClick();
-			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(c[1], toast());
+			try {
+				Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			} catch (RuntimeException | Error e) {
+				// The wait is not told which case it serves, so the market time goes along here.
+				e.addSuppressed(new AssertionError(contest(at + ", waiting for its toast")));
+				throw e;
+			}
+			assertEquals(contest(at + ", toast"), c[1], toast());
+			// No refused tap may leave a participant number behind; the value set in setup must
+			// remain. Checking in each case names the tap after which it was first seen to change.
+			assertEquals(contest(at + ", participant number"), "0", Setting.CANSAINO);
 		}
-		// None of the refused taps may leave a participant number behind; the value set in setup
-		// must remain.
-		assertEquals("0", Setting.CANSAINO);
 	}
 
 	/** The ranking from the self-centre page, and the three icon tabs of ranking pages. */
@@ -106,9 +118,15 @@
 		// only tests containment.
 		for (int i = 0; i < 3; i++) {
 			pager.setCurrentItem(i);
+			// The label only serves the failure text. Each URL keeps its closing space, which the
+			// check below needs to tell a whole path from the start of a longer one.
+			loaded.append("\nitem ").append(i).append(" (current ").append(pager.getCurrentItem()).append("): ");
 			for (WebView w : all(pager, WebView.class)) loaded.append(shadowOf(w).getLastLoadedUrl()).append(' ');
 		}
+		// All absent pages are gathered first, so that one failure names every one of them.
+		StringBuilder missing = new StringBuilder();
 		for (String p : new String[] {"openPaihangXuexiao/2 ", "openPaihangXiaozu/2 ", "openPaihangGeren/2 "})
-			assertTrue(loaded.toString(), loaded.toString().contains(base + p));
+			if (!loaded.toString().contains(base + p)) missing.append(base + p);
+		assertTrue("not loaded: " + missing + "\nloaded:" + loaded, missing.length() == 0);
 	}
 }
